PageStyleContext spells out the same facts several times over. The slide orientation is tested once to size the two page layouts and again to choose the page key, so the chosen key and the layout that keeps the slide's own size agree only by coincidence. The PM1 and PM2 setup is written out twice, as is the way elements are appended to the automatic styles. Each rule should be stated once, so a later change cannot leave the copies disagreeing. Names, sizes, print orientations, element order and page key must stay as they are; only a construction that fails for want of a slide size may differ, by leaving no layouts behind.

The constructor makes sure automatic styles exist, calls createPageLayouts, and then picks the page key: PM1 when the slide orientation is 0, PM2 for anything else. createPageLayouts has already asked the same question by then. It fetches the slide size itself, compares the orientation with 0, and uses the answer to decide which of the two layouts receives the slide's width and height unchanged and which receives them swapped.

Those two tests are really one rule. In the orientation 0 branch PM1 gets the slide's own dimensions, and PM1 is also the page key. In the other branch PM2 gets them, and PM2 is the key. So the layout named by the page key is always the one that keeps the slide's size. Nothing in the code says this, though, and someone adjusting one comparison could easily miss the other and leave pages pointing at a layout with width and height the wrong way round.

The rest of the method repeats itself in a plainer way. Every step for the first layout has a twin for the second: append, ensure the properties, name, set the print orientation, set two sizes, register in the list styles. Because the sizes are crossed over in the two branches, there are eight size calls in all, and a single getWidth in place of getHeight among them would be hard to spot in review.

I want to choose the page key first and let the sizing follow from it. The constructor reads the slide size once, sets pageKey, and hands the same PageSetup to createPageLayouts. A private method then builds one layout from a name and a print orientation, and compares its name with pageKey to decide whether to keep or swap the sides. That leaves four size calls and a single orientation test.

The obvious alternative is to pass a swap flag into the per-layout method. It would remove the duplicated setup just as well, but the caller would need to work out two opposite flags from the orientation, and the link to the page key would still be implicit. Comparing against pageKey makes that link the rule itself. The price is an ordering dependency, since pageKey has to be set before the layouts are built, so I put a comment at the assignment to say so. I also give the two names constants, because they now take part in a comparison as well as in naming.

Take a 720 by 540 slide with orientation 0. Today the first branch gives PM1 a width from 720 and a height from 540, gives PM2 540 and 720, and the key becomes PM1. Afterwards the key is PM1 before any layout exists; PM1 matches it and keeps 720 by 540, while PM2 does not match and gets 540 by 720. All the values still go through DataUtils.formatCentimeters.

Now take a 540 by 720 slide with orientation 1. Today the else branch gives PM2 540 by 720 and PM1 720 by 540, and the key is PM2. Under the new rule PM2 matches the key and keeps 540 by 720, and PM1 takes the swapped 720 by 540. In both cases the print orientations stay fixed at 2 for PM1 and 1 for PM2, whatever the slide says, so I keep them as arguments at the two calls and do not derive them from the orientation.

The append chain on the automatic styles appears three times, twice for page-layout and once for style in createStyle. Merging the layouts brings that to two, and a small private method brings it to one. It returns Object because its callers expect different element classes and already cast the result. In the same spirit, the null check in the constructor and the count in getNameLength can go through getStylesElement, which returns exactly the getAutomaticStyles value they fetch by hand.

Order deserves some care. PM1 is still appended and registered before PM2, so the two children keep their positions, although each layout is now completed before the next one starts. createStyle still appends before it asks for the count, so with 4 common items and 2 earlier automatic items the name remains gp7. The one difference is on failure: today both layouts are appended before the slide size is read, so a null document or slide size throws with them already in place. Reading it first means the same kind of failure comes before anything is appended.

Nothing outside the class has to move. DocumentStylesHandler constructs the context with the same two arguments, and LayoutCopier2 passes getPageKey to setPageLayoutName and calls createStyle; all of those signatures stay. The new methods and constants are private, and no new import is needed, because PageSetup is already used here without one.

A test should build the context once with orientation 0 and once with another value, using unequal sides so that a swap shows up. It should check the page key, both names, both print orientations and all four sizes, and that PM1 precedes PM2 among the automatic styles. The most useful assertion is that the layout named by getPageKey carries the slide's own width and height in both cases. A further case for createStyle with known item counts would pin the generated name.

@@ -16,6 +16,9 @@
 import com.belvovio.signature.internal.c.a.s.ms.System.StringUtils;
 
 class PageStyleContext extends OdpResourceStore {
+    private static final String LAYOUT_PM1 = "PM1";
+    private static final String LAYOUT_PM2 = "PM2";
+
     private DocumentStylesElement stylesData = null;
     private OdpContentContext document = null;
     private String pageKey = null;
@@ -31,42 +34,39 @@
         }
         this.document = document;
         this.stylesData = documentStylesElementData;
-        if (getStylesData().getAutomaticStyles() == null) {
+        if (getStylesElement() == null) {
             getStylesData().getAutomaticStylesAccessor().ensureAutomaticStyles();
         }
-        createPageLayouts();
-        // Orientation 0 selects PM1 and any other value selects PM2.
-        pageKey = getDocument().getPresentation().getSlideSize().getOrientation() == 0 ? "PM1" : "PM2";
+        PageSetup pageSetup = getDocument().getPresentation().getSlideSize();
+        // Orientation 0 selects PM1 and any other value selects PM2. The key is set before the
+        // layouts are created because their sizes depend on it.
+        pageKey = pageSetup.getOrientation() == 0 ? LAYOUT_PM1 : LAYOUT_PM2;
+        createPageLayouts(pageSetup);
     }
 
-    private void createPageLayouts() {
-        PageLayout pageLayout = (PageLayout) getStylesElement().getChildElements().add("page-layout").getElement();
+    private void createPageLayouts(PageSetup pageSetup) {
+        // PM1 gets print orientation 2 and PM2 gets print orientation 1 whatever the slide
+        // orientation. Only the sizes depend on the orientation, through the page key.
+        createPageLayout(LAYOUT_PM1, 2, pageSetup);
+        createPageLayout(LAYOUT_PM2, 1, pageSetup);
+    }
+
+    private void createPageLayout(String name, int printOrientation, PageSetup pageSetup) {
+        PageLayout pageLayout = (PageLayout) appendAutomaticStyle("page-layout");
         PageLayoutProperties pageLayoutProperties = pageLayout.getPropertiesDelegate().ensureProperties();
-        PageLayout pageLayoutNotes = (PageLayout) getStylesElement().getChildElements().add("page-layout").getElement();
-        PageLayoutProperties pageLayoutPropertiesNotes = pageLayoutNotes.getPropertiesDelegate().ensureProperties();
-        pageLayout.setName("PM1");
-        pageLayoutNotes.setName("PM2");
-        // PM1 gets print orientation 2 and PM2 gets print orientation 1 whatever the slide
-        // orientation. Only the sizes below depend on the orientation.
-        pageLayoutProperties.setPrintOrientation(2);
-        pageLayoutPropertiesNotes.setPrintOrientation(1);
-        PageSetup pageSetup = getDocument().getPresentation().getSlideSize();
-        // With orientation 0 and a 720 by 540 slide, PM1 gets 720 by 540 and PM2 gets 540 by 720,
-        // each formatted by DataUtils.formatCentimeters. Any other orientation mirrors the
-        // assignment.
-        if (pageSetup.getOrientation() == 0) {
+        pageLayout.setName(name);
+        pageLayoutProperties.setPrintOrientation(printOrientation);
+        // The layout named by the page key keeps the slide's width and height and the other one
+        // gets them swapped. With orientation 0 and a 720 by 540 slide, PM1 gets 720 by 540 and
+        // PM2 gets 540 by 720, each formatted by DataUtils.formatCentimeters.
+        if (name.equals(pageKey)) {
             pageLayoutProperties.setPageWidth(DataUtils.formatCentimeters(pageSetup.getSize().getWidth()));
             pageLayoutProperties.setPageHeight(DataUtils.formatCentimeters(pageSetup.getSize().getHeight()));
-            pageLayoutPropertiesNotes.setPageWidth(DataUtils.formatCentimeters(pageSetup.getSize().getHeight()));
-            pageLayoutPropertiesNotes.setPageHeight(DataUtils.formatCentimeters(pageSetup.getSize().getWidth()));
         } else {
-            pageLayoutPropertiesNotes.setPageWidth(DataUtils.formatCentimeters(pageSetup.getSize().getWidth()));
-            pageLayoutPropertiesNotes.setPageHeight(DataUtils.formatCentimeters(pageSetup.getSize().getHeight()));
             pageLayoutProperties.setPageWidth(DataUtils.formatCentimeters(pageSetup.getSize().getHeight()));
             pageLayoutProperties.setPageHeight(DataUtils.formatCentimeters(pageSetup.getSize().getWidth()));
         }
-        getListStyles().set_Item("PM1", pageLayout);
-        getListStyles().set_Item("PM2", pageLayoutNotes);
+        getListStyles().set_Item(name, pageLayout);
     }
 
     public final DocumentStylesElement getStylesData() {
@@ -78,13 +78,21 @@
     }
 
     public final StyleElement createStyle() {
-        StyleElement styleElement = (StyleElement) getStylesElement().getChildElements().add("style").getElement();
+        StyleElement styleElement = (StyleElement) appendAutomaticStyle("style");
         // The count is taken after the new style is appended, so it includes that style: with 4
         // common items and 2 earlier automatic items the name is gp7.
         styleElement.setStyleName(StringUtils.format("{0}{1}", "gp", getNameLength()));
         styleElement.setStyleFamily(11);
         getFontFaces().set_Item(styleElement.getStyleName(), styleElement);
         return styleElement;
+    }
+
+    /**
+     * Appends a child with the given element name to the automatic styles and returns its
+     * element, which the caller casts to the class it expects for that name.
+     */
+    private Object appendAutomaticStyle(String elementName) {
+        return getStylesElement().getChildElements().add(elementName).getElement();
     }
 
     protected final AutomaticStylesElement getStylesElement() {
@@ -102,6 +110,6 @@
         if (getStylesData().getStyles() == null) {
             return 0;
         }
-        return getStylesData().getStyles().getItems().length + (getStylesData().getAutomaticStyles() == null ? 0 : getStylesData().getAutomaticStyles().getItems().length);
+        return getStylesData().getStyles().getItems().length + (getStylesElement() == null ? 0 : getStylesElement().getItems().length);
     }
 }
